In the intro, the next button turns the story forward, but the system back button or gesture does not turn it back. Back is not tied to the pages at all, so a reader a few slides in who presses it to reread the previous slide leaves the intro instead. Because the intro only counts as shown after its last page, they then probably have to start it again.

Back should return to the previous slide whenever a later slide is on screen. On the first slide it should behave as it does today. The next button and swiping must keep working as they do now.

`onViewCreated` gives the horizontal `introRecycler` a `LinearLayoutManager`, attaches a `PagerSnapHelper` and sets a click listener on `nextButton`. Nothing in that setup connects system back to the pages. The class comment calls this fragment the graph's start destination, so back probably finds nothing to pop and closes the activity, whichever slide is showing. The same comment says that the intro is marked as shown only after the last page, so leaving early most likely means reading the story from the beginning next time.

The natural hook is the activity's `onBackPressedDispatcher` with an `OnBackPressedCallback`. `requireActivity()` already gives a `FragmentActivity`, which carries that dispatcher, so the host does not have to forward anything. The only new import is the callback class, from the activity library that the fragment library builds on. Registering the callback with `viewLifecycleOwner` ties it to the view. It is active only while the view is started and is removed when the view is destroyed, so reading `binding` inside the handler stays within the window in which it exists.

The main decision is when the callback should be enabled. I could keep it always enabled and, on the first slide, pass the event on by hand from inside the handler. However, the platform wants to know before the gesture whether the app will consume it, and an always enabled callback would claim back on the first slide too. I therefore create it disabled and keep `isEnabled` in step with the list through an `OnScrollListener`. On the first slide it is disabled, and back goes to whatever handles it today.

The second decision is which position counts as the current slide. At rest, the snap helper leaves one full page on screen, so the first and last visible positions are equal and either would do. During a scroll they differ, and I want `findLastVisibleItemPosition()`. Suppose the list is sliding from index 1 to index 0. The first visible position becomes 0 as soon as the edge of slide 0 appears, so a check on it would disable the callback early, and a quick second back press would leave the intro mid-animation. The last visible position remains 1 until slide 1 is completely off screen, so that second press only asks for slide 0 again.

With the reader at rest on index 2, a back press today is not intercepted by this fragment and the intro is left. With the callback, the last visible position is 2, `isEnabled` is true because 2 is greater than 0, and the handler computes 1 and scrolls there smoothly. On index 0 the last visible position is 0, so the callback is disabled and back does what it does today.

A recreated view can come back on a later slide without the reader scrolling. `RecyclerView` also calls `onScrolled` after a layout that changes the range of visible children, with both deltas at zero, so the flag is set correctly then as well, and I need no separate initial check. Before the first layout the callback is simply disabled. The handler also checks that the computed position is not negative, because the layout manager returns -1 when no item is visible and `smoothScrollToPosition` must not receive a negative position.

The setup goes into its own private function that takes the layout manager, which keeps `onViewCreated` short. The click listener on `nextButton` and the snapping are untouched. The injected members do not change either, so the generated injector for `FirstFragment` still fits. The comment at the top and the class comment both describe how the reader moves through the slides, so both should mention back.

A UI test should press back on index 2 and expect index 1, then press back on index 0 and expect the intro to be left. It should also recreate the activity on a later slide and expect back to turn one page, and press back twice quickly on index 1 and expect to remain in the intro on index 0. That last case depends on the second press arriving while the scroll is still running, so it needs careful timing.

@@ -1,6 +1,7 @@
 /*
  * Shows the intro slides in a horizontal RecyclerView with a snap helper and moves through them
- * with the next button. The binding exists only between onCreateView and onDestroyView, so late
+ * with the next button; system back turns one slide back until the first is reached.
+ * The binding exists only between onCreateView and onDestroyView, so late
  * callbacks read _binding and back off when it is null. The host activity is held as bottomNav
  * from onAttach to onDetach when it implements BottomNav. Finishing writes the shown flag first,
  * then clears the back stack through the start destination before navigating to homePage and
@@ -13,6 +14,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -31,7 +33,8 @@
 
 /**
  * The intro, the graph's start destination: a story told in slides, one per page. The next button
- * turns the page; after the last one the intro is marked as shown ("introShown", which
+ * turns the page, and system back returns to the previous one, or leaves the intro from the first.
+ * After the last page the intro is marked as shown ("introShown", which
  * MainActivity.setDynamicStartDestination reads on later starts) and the app goes on to its start
  * page with the back stack such a later start builds.
  */
@@ -97,6 +100,7 @@
         // Snapping settles each swipe or scroll on a single page, which keeps the first visible
         // position equal to the current slide.
         PagerSnapHelper().attachToRecyclerView(binding.introRecycler)
+        turnPagesOnSystemBack(layoutManager)
 
         binding.nextButton.setOnClickListener {
             hapticFeedbackUtils.triggerTapVibration()
@@ -110,6 +114,32 @@
                 finishIntro()
             }
         }
+    }
+
+    /**
+     * While any slide after the first is on screen, system back turns to the slide before it
+     * instead of leaving the intro. On the first slide the callback is disabled, so back goes to
+     * whatever would handle it without this fragment.
+     */
+    private fun turnPagesOnSystemBack(layoutManager: LinearLayoutManager) {
+        val backCallback = object : OnBackPressedCallback(false) {
+            override fun handleOnBackPressed() {
+                // For example, on slide index 2 previous is 1. The last visible position is used,
+                // so a second press while 2 is still sliding out asks for 1 again.
+                val previous = layoutManager.findLastVisibleItemPosition() - 1
+                if (previous >= 0) {
+                    binding.introRecycler.smoothScrollToPosition(previous)
+                }
+            }
+        }
+        // onScrolled also runs after a layout that changes the visible slides, so a restored
+        // position enables the callback without any scrolling.
+        binding.introRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                backCallback.isEnabled = layoutManager.findLastVisibleItemPosition() > 0
+            }
+        })
+        requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, backCallback)
     }
 
     private fun finishIntro() {
